The guide dialog can crash or hang around its host activity's lifecycle. The exit animation lasts a second and only then closes the window. If the activity finishes in that second, the late close can throw. If the activity is already finishing, the dismiss animation may never reach its end, so the window never closes. Showing the dialog on a finishing activity throws a bad-token error. A layout without the fl_dialog panel fails with a bare null pointer. The dialog should skip or finish these cases quietly and report a broken layout clearly.

The dialog overrides dismiss() so that closing plays a 1000 ms TranslateAnimation on the fl_dialog panel. The real Dialog.dismiss() runs only from onAnimationEnd, through callSuperDismiss(). show() calls super.show() straight away and then starts the slide-up. Neither path asks whether the window can still be shown or closed. The constructor finds fl_dialog and calls setBackgroundResource on it without checking the result.

The main hazard is the delay. The close happens a full second after dismiss() is called, and the host AppCompatActivity can finish in that time. The window manager then tears down the dialog's window along with the activity. When the animation end fires later, super.dismiss() tries to remove a view that is no longer attached, which can throw IllegalArgumentException on the UI thread. So a user who taps outside the guide and then quickly backs out of the screen can crash the app.

The reverse case is that dismiss() runs while the host is already going away, or while the dialog is not showing at all. An animation started on a view whose window is gone may never get drawn. If it is never drawn, onAnimationEnd never runs and the dialog is never really dismissed. Animating makes sense only when the window is live. Otherwise the dialog should close at once.

show() has the matching problem. Dialog.show() on an activity that is finishing throws WindowManager.BadTokenException. A caller that builds the guide from a toolbar callback has no reason to expect that. The Kotlin toolbar code builds the dialog from mpToolBar.context cast to AppCompatActivity. That context is the activity whose state matters, so I keep a reference to it in a final field instead of relying on whatever CMDialog exposes. A small private isHostGone() checks isFinishing() or isDestroyed().

I could wrap every call in try/catch, but that hides the cause and still starts pointless animations. I could also hook into the activity's lifecycle, but this dialog has no lifecycle wiring and adding it is far more than the problem needs. I prefer explicit checks in the three places that touch the window:
- show() returns early when the host is gone.
- dismiss() skips the animation and closes directly when the panel is missing, the dialog is not showing, or the host is gone.
- callSuperDismiss() returns when the dialog is no longer showing, and catches the IllegalArgumentException that the window manager throws for an already-detached window.

That catch covers the race the checks cannot close: the activity finishing after the animation has started. There is nothing left to close in that case, so swallowing it is correct. A comment says why.

For the layout, a missing fl_dialog today shows up as a NullPointerException on setBackgroundResource, with nothing about the cause. An IllegalStateException that names the dialog_function_guide layout and the fl_dialog id says what is wrong. Because the constructor now guarantees the panel exists, show() can keep using findViewById without its own check. dismiss() still checks the result, because it also needs the view for the early-out decision. I move its lookup to the top of the method and drop the later duplicate.

Two examples. First: a user taps outside, and the host finishes 400 ms later. Today the animation end at 1000 ms calls super.dismiss() on a detached window and can throw. With the change, either isShowing() is already false and callSuperDismiss() returns, or the removal throws and the catch absorbs it. Second: show() is called on a finishing activity. Today it throws BadTokenException. With the change it returns without showing.

The normal path is unchanged. A showing dialog on a live activity still slides down for 1000 ms and then closes, and show() still slides up over 1000 ms. The outside-touch listener and positionAt are untouched.

A test should pin down three things:
- show() on a finished activity does not throw and leaves isShowing() false.
- dismiss() on a never-shown dialog returns without error.
- Finishing the activity during the exit animation does not crash.

@@ -25,8 +25,13 @@
 import androidx.appcompat.app.AppCompatActivity;
 
 public class FunctionGuideDialog extends CMDialog {
+	// The activity that owns the window. Once it finishes, its window token is gone and showing or
+	// closing this window can throw.
+	private final AppCompatActivity hostActivity;
+
 	public FunctionGuideDialog( AppCompatActivity context ) {
 		super(context, R.style.reportDialog);
+		hostActivity = context;
 
 		// The content is set inside the constructor, so fl_dialog can be found straight away for
 		// the background below and for the animations.
@@ -35,6 +40,9 @@
         setCanceledOnTouchOutside(true);
 		setupWindow();
 		View flDialog = findViewById(R.id.fl_dialog);
+		if ( flDialog == null ) {
+			throw new IllegalStateException("dialog_function_guide layout must contain a view with id fl_dialog");
+		}
 		flDialog.setBackgroundResource(ThemeIcons.INSTANCE.getGuideBgIcon());
 	}
 	
@@ -42,11 +50,29 @@
 	 * Skips the animated override so that the exit animation's end listener can close the dialog.
 	 */
 	void callSuperDismiss() {
-		super.dismiss();
+		if ( !isShowing() ) {
+			return;
+		}
+		try {
+			super.dismiss();
+		} catch ( IllegalArgumentException e ) {
+			// The window was already removed together with its finishing activity, so there is
+			// nothing left to close.
+		}
+	}
+
+	private boolean isHostGone() {
+		return hostActivity.isFinishing() || hostActivity.isDestroyed();
 	}
 	
 	@Override
 	public void dismiss() {
+		View tv = findViewById(R.id.fl_dialog);
+		// Without a live window the exit animation may never reach its end, so close at once.
+		if ( tv == null || !isShowing() || isHostGone() ) {
+			callSuperDismiss();
+			return;
+		}
 		    // Moves the panel from its own position down by one full panel height (the last value,
 		    // 1.0, is relative to the panel itself).
 		    TranslateAnimation animationExit = new TranslateAnimation(
@@ -63,7 +89,6 @@
 	    // Fill-after holds the panel at its end offset, so it does not jump back before the dialog
 	    // closes.
 	    animationExit.setFillAfter(true);
-	    View tv = findViewById(R.id.fl_dialog);
 		tv.startAnimation(animationExit);
 		animationExit.setAnimationListener(new Animation.AnimationListener() {
 		     @Override
@@ -122,6 +147,11 @@
 	
 	@Override
 	public void show() {
+		// A finishing activity has no valid window token, and showing would throw
+		// WindowManager.BadTokenException.
+		if ( isHostGone() ) {
+			return;
+		}
 		super.show();
         TranslateAnimation animation = new TranslateAnimation(
     		TranslateAnimation.RELATIVE_TO_SELF,
